The friendly date helpers only understand "yyyy-MM-dd" strings and can only say today, yesterday or a month-day date. Many screens handle full "yyyy-MM-dd HH:mm:ss" timestamps, such as refresh times and action times, and have no way to show them relatively. We want the date utilities to turn such a timestamp into just now, N minutes ago, N hours ago, yesterday with a clock time, or a dated form with the time, with and without the year. The date-only labels must keep producing exactly what they produce today.

The class already has the pieces a relative timestamp label needs. It has a locked parser for "yyyy-MM-dd HH:mm:ss" in strToDateLong, a lock-free formatter in formatDate, and two day-level label builders, friendlyDate and friendlyDateNoYear. What it lacks is anything finer than a day. The program stores a lot of its times as full timestamps. Refresh times come from dateToLongStr and action times come from formatNow with the long pattern. A screen that wants "5分钟前" or "昨天 23:50" has to rebuild that logic itself, or it cuts the string to ten characters and loses the time, as the photo screen does before calling friendlyDate.

The two existing label builders are also copies of each other. Each one builds its own "yyyy-MM-dd" SimpleDateFormat, formats now and now minus one day, compares strDate to both by exact string equality, and then falls back to parseDay. The only difference is that friendlyDate keeps "yyyy年M月d日" for other years, while friendlyDateNoYear always gives "M月d日". Adding a third and fourth variant for timestamps on top of two copies would make four copies of the same literals "今天" and "昨天". So I want to fold the two day-level methods into one private helper with a showYear switch, and keep the labels and time constants in one place at the top of the class.

That helper has to match today's behaviour exactly, because CloudDateAdapter and CloudDateAdapter2 pass OpTime strings straight in. So it keeps the exact-string comparison against today and yesterday. It still parses with parseDay, so trailing text after the date is still ignored. It still uses the deprecated getYear comparison rather than switching to Calendar, and it still returns unparseable input unchanged. With showYear true, the helper reaches "M月d日" when the years match and "yyyy年M月d日" otherwise. With showYear false it always reaches "M月d日". Those are the two old branches. The helper builds a SimpleDateFormat directly, so it gets the same SimpleDateFormat lint suppression that friendlyDate carries.

For the new timestamp labels I need a notion of calendar day that does not come from string comparison. A time at 00:10 and one at 23:50 the previous evening are twenty minutes apart but on different days. I could derive the day by formatting each date as "yyyy-MM-dd" and comparing strings. That reintroduces string juggling for what is plain arithmetic. I could also walk a Calendar forward a day at a time, but that loops for very old dates. Instead I compute a local epoch day: the instant plus the zone offset and DST offset that Calendar reports for it, divided by the number of milliseconds in a day. The division floors for instants before 1970, because Math.floorDiv is not available on older Android levels. The difference of two such values is the number of calendar days between them in the default time zone. That is the same zone every formatter here already uses, since timeZoneTime is never read. A public daysBetween and isSameDay expose this to callers.

The core label function takes the date, the reference "now" and showYear explicitly. Tests can then pin results without depending on the wall clock. The public entry points pass new Date(). It first computes diff as now minus date in milliseconds. Anything strictly within one minute either side gives "刚刚". The window reaches slightly into the future because a server clock can easily be a few seconds ahead of the device. From one minute up to, but not including, one hour, it gives diff divided by a minute followed by "分钟前", using integer division, so 59 minutes 59 seconds reads "59分钟前". Past that point it asks for daysBetween. On the same calendar day a diff of at least an hour gives whole hours plus "小时前". A time later today, more than a minute ahead, gives "今天" plus the clock time. One day back gives "昨天" plus "HH:mm". Everything else, including tomorrow and further into the future, falls to "M月d日 HH:mm" when the year matches or showYear is false, and to "yyyy年M月d日 HH:mm" otherwise.

I deliberately put the minutes check before the day check. At 00:10 a 23:50 timestamp reads "20分钟前" rather than "昨天 23:50". That is what relative labels in chat-style lists usually do, and it means a label never jumps from "1分钟前" to "昨天" across midnight. The hours branch is guarded by the same-day test, so at 09:00 a 23:00 timestamp from the previous evening reads "昨天 23:00" and not "10小时前".

Take now as 2024-05-10 14:30:00 in the examples. For "2024-05-10 14:05:20" the diff is 24 minutes 40 seconds, which gives "24分钟前". For "2024-05-10 00:10:00" the diff is 14 hours 20 minutes on the same day, which gives "14小时前". For "2024-05-09 23:50:00" daysBetween is 1, which gives "昨天 23:50". For "2024-03-02 08:05:00" the year matches, which gives "3月2日 08:05". For "2023-12-31 08:00:00" it gives "2023年12月31日 08:00", or "12月31日 08:00" from the no-year variant. None of these strings could be produced before. The old code only offered friendlyDate on the first ten characters, which would have given "今天", "今天", "昨天", "3月2日" and "2023年12月31日".

The string entry points parse with strToDateLong, which uses the ParsePosition overload. A mismatch therefore yields null instead of an exception, and trailing text such as milliseconds is ignored. When the long parse fails I fall back to the day-level helper with the same showYear. A plain "yyyy-MM-dd" string then still gets "今天", "昨天" or a month-day label, and anything unparseable comes back unchanged, which matches the contract of friendlyDate. Like friendlyDate, the string must be non-null. Passing null into the locked parser throws, and I am not changing that convention here.

Names matter for compatibility. friendlyDate, friendlyDateNoYear and every other existing signature stay as they are, and the new methods only add overloads and names. The string-taking and Date-taking timestamp methods share a name. A bare null literal would be ambiguous between them, but every realistic call site has a typed argument. The showYear variant for strings is private, and the public pair mirrors the existing friendlyDate and friendlyDateNoYear split.

Nothing about stored or transmitted formats changes. The patterns used by now, formatNow, dateToLongStr and the rest are untouched, and the new labels are display-only. The class comment currently says the friendly labels come from "yyyy-MM-dd" strings and that formatting uses the default zone. I extend it to mention the timestamp labels and to say that day boundaries also follow the default zone, since that is now a second thing the zone decides.

A test should fix "now" and check each boundary. A diff of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". A diff of 3,599,999 ms gives "59分钟前". Exactly one hour on the same day gives "1小时前". A time more than a minute in the future on the same day gives "今天 HH:mm". A 23:50 to 00:10 crossing gives "20分钟前", and a 23:00 to 09:00 crossing gives "昨天 23:00". A different year gives the year form, but not from the no-year variant. A date-only string goes through the fallback, and a garbage string comes back unchanged. For daysBetween, a pair of instants one millisecond apart across local midnight should give 1, and two instants at the start and end of the same local day should give 0. A date before 1970 checks the floored division. The old friendlyDate and friendlyDateNoYear results for today, yesterday, this year, another year and unparseable input should be pinned before and after, so the fold into one helper is proven not to move any of them.

@@ -2,8 +2,9 @@
  * Formats and parses dates through one shared SimpleDateFormat whose pattern is swapped on each
  * call. Callers of that instance lock it so that applyPattern and the following format or parse
  * act as one step. It also builds friendly labels such as today, yesterday or a month-day form
- * from "yyyy-MM-dd" strings. timeZoneTime is switched to Asia/Shanghai at class load, but no
- * method here reads it, so formatting uses the default time zone.
+ * from "yyyy-MM-dd" strings, and relative labels such as just now, minutes ago or hours ago
+ * from full "yyyy-MM-dd HH:mm:ss" timestamps. timeZoneTime is switched to Asia/Shanghai at class
+ * load, but no method here reads it, so formatting and day boundaries use the default time zone.
  */
 package com.cn21.ecloud.util2;
 
@@ -21,6 +22,17 @@
 	 * set it.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+	/** 友好日期显示用的文案 */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String SUFFIX_MINUTES_AGO = "分钟前";
+	private static final String SUFFIX_HOURS_AGO = "小时前";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	public static Time timeZoneTime = new Time();
 
@@ -152,6 +164,22 @@
 		return dateToLongStr(c.getTime());
 	}
 
+	/**
+	 * 计算两个时间相差的自然日数，按默认时区的日历日计算，与时分秒无关
+	 *
+	 * @return to 所在日减去 from 所在日的天数，to 早于 from 时为负数
+	 */
+	public static int daysBetween(Date from, Date to) {
+		return (int) (localEpochDay(to) - localEpochDay(from));
+	}
+
+	/**
+	 * 判断两个时间是否在默认时区的同一天
+	 */
+	public static boolean isSameDay(Date o1, Date o2) {
+		return daysBetween(o1, o2) == 0;
+	}
+
 	/** 
 	 * 将时间按指定格式转换为字符串
 	 *  
@@ -191,6 +219,35 @@
 	}
 
 	/**
+	 * friendlyDate 与 friendlyDateNoYear 的共同实现。strDate 须为非空的 "yyyy-MM-dd" 字符串，
+	 * 今天、昨天按字符串精确匹配；showYear 为 false 时不显示年份。无法解析时原样返回。
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String friendlyDay(String strDate, boolean showYear) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		Date dateTime = new Date();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		Date yesterday = calendar.getTime();
+
+		if (strDate.equals(sdf.format(dateTime))) {
+			return LABEL_TODAY;
+		} else if (strDate.equals(sdf.format(yesterday))) {
+			return LABEL_YESTERDAY;
+		}
+		Date tmpTime = parseDay(strDate);
+		if (tmpTime == null) {
+			return strDate;
+		}
+		if (!showYear || tmpTime.getYear() == dateTime.getYear()) {
+			return formatDate(tmpTime, "M月d日");
+		}
+		return formatDate(tmpTime, "yyyy年M月d日");
+	}
+
+	/**
 	 *
 	 * @Title: friendlyDate
 	 * @return String
@@ -200,53 +257,75 @@
 		// strDate must be non-null in "yyyy-MM-dd" form. Today and yesterday are found by exact
 		// string match. Other dates show "3月5日" within the current year and "2019年3月5日" otherwise.
 		// Unparseable input is returned unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date dateTime = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Date yesterday = calendar.getTime();
-
-        if (strDate.equals(sdf.format(dateTime))) {
-            return "今天";
-        } else if(strDate.equals(sdf.format(yesterday))) {
-        	return "昨天";
-        } else {
-            Date tmpTime = parseDay(strDate);
-            if (tmpTime != null) {
-                if (tmpTime.getYear() == dateTime.getYear())
-                    return formatDate(tmpTime, "M月d日");
-                else
-                    return  formatDate(tmpTime, "yyyy年M月d日");
-            }
-        }
-        return strDate;
+		return friendlyDay(strDate, true);
 	}
 
     /**
      * Same as friendlyDate, but never shows the year.
      */
     public static String friendlyDateNoYear(String strDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date dateTime = new Date();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        Date yesterday = calendar.getTime();
-
-        if (strDate.equals(sdf.format(dateTime))) {
-            return "今天";
-        } else if(strDate.equals(sdf.format(yesterday))) {
-            return "昨天";
-        } else {
-            Date tmpTime = parseDay(strDate);
-            if (tmpTime != null)
-                return formatDate(tmpTime, "M月d日");
-        }
-        return strDate;
+        return friendlyDay(strDate, false);
     }
+
+	/**
+	 * 将非空的 "yyyy-MM-dd HH:mm:ss" 时间转为相对当前的友好显示，如 "刚刚"、"5分钟前"、
+	 * "3小时前"、"昨天 23:50"、"3月5日 08:05"，跨年时为 "2019年3月5日 08:05"。
+	 * 只有日期部分时按 friendlyDate 处理，无法解析时原样返回。
+	 */
+	public static String friendlyDateTime(String strDateTime) {
+		return friendlyDateTimeOf(strDateTime, true);
+	}
+
+	/**
+	 * 同 friendlyDateTime(String)，但从不显示年份
+	 */
+	public static String friendlyDateTimeNoYear(String strDateTime) {
+		return friendlyDateTimeOf(strDateTime, false);
+	}
+
+	/**
+	 * 将时间转为相对当前的友好显示，规则同 friendlyDateTime(String)
+	 */
+	public static String friendlyDateTime(Date date) {
+		return friendlyDateTime(date, new Date(), true);
+	}
+
+	/**
+	 * 将 date 转为相对 now 的友好显示。前后一分钟以内为 "刚刚"；一小时以内为 "N分钟前"；
+	 * 同一天为 "N小时前"（晚于 now 时为 "今天 HH:mm"）；前一天为 "昨天 HH:mm"；
+	 * 其余为 "M月d日 HH:mm"，不同年份且 showYear 为 true 时为 "yyyy年M月d日 HH:mm"。
+	 */
+	public static String friendlyDateTime(Date date, Date now, boolean showYear) {
+		long diff = now.getTime() - date.getTime();
+		if (diff > -MILLIS_PER_MINUTE && diff < MILLIS_PER_MINUTE) {
+			return LABEL_JUST_NOW;
+		}
+		if (diff >= MILLIS_PER_MINUTE && diff < MILLIS_PER_HOUR) {
+			return (diff / MILLIS_PER_MINUTE) + SUFFIX_MINUTES_AGO;
+		}
+		int days = daysBetween(date, now);
+		if (days == 0) {
+			if (diff >= MILLIS_PER_HOUR) {
+				return (diff / MILLIS_PER_HOUR) + SUFFIX_HOURS_AGO;
+			}
+			return LABEL_TODAY + " " + formatDate(date, "HH:mm");
+		}
+		if (days == 1) {
+			return LABEL_YESTERDAY + " " + formatDate(date, "HH:mm");
+		}
+		if (!showYear || isSameYear(date, now)) {
+			return formatDate(date, "M月d日 HH:mm");
+		}
+		return formatDate(date, "yyyy年M月d日 HH:mm");
+	}
+
+	private static String friendlyDateTimeOf(String strDateTime, boolean showYear) {
+		Date date = strToDateLong(strDateTime);
+		if (date == null) {
+			return friendlyDay(strDateTime, showYear);
+		}
+		return friendlyDateTime(date, new Date(), showYear);
+	}
 
 	/**
 	 * 比较两个时间相对大小
@@ -259,4 +338,26 @@
 		long ot2 = o2.getTime();
 		return ot1 > ot2 ? 1 : ot1 == ot2 ? 0 : -1;
 	}
+
+	private static boolean isSameYear(Date o1, Date o2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(o1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(o2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 给定时间在默认时区下距 1970-01-01 的日数（向下取整），用于按日历日比较
+	 */
+	private static long localEpochDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
